Picking a file or photo that is already attached to the message adds it a second time, so it can be sent twice and counts twice in the file restriction checks. Each document should be attached only once, whether it comes from the file or photo picker.

In BottomSheetContent, both selection callbacks hand onFileSelected a plain concatenation: selectedDocs + fileSelection for files and selectedDocs + photoSelection for photos. Nothing compares the new pick with what is already there, so choosing the same document again produces a list that holds it twice. That longer list is what gets checked against the restrictions, so a repeated pick probably uses up size or count allowance, and the duplicate would then go out with the message.

The natural place to fix this is where the two lists are joined, because both callbacks build the combined list there before any check runs. I apply distinctBy on path to the combined list in each callback. Comparing whole documents with distinct() would depend on how their equality is defined, and two picks of one file could differ in some other property. The path is probably the uri a document is read from when the message is sent, so it is the better identity. Filtering only the new pick against selectedDocs would also work, but it would miss a repeat inside a single pick.

distinctBy keeps the first occurrence, so documents already attached keep their position and new ones still follow them. With documents a and b selected, picking a again gives a, b, a under the present lines, which is three entries to check; under the new lines it gives a, b. Picking c gives a, b, c in both cases. Two different files that merely share a display name stay separate as long as their paths differ. If the same content arrives from the two pickers under different uris, it still counts as two documents, and I accept that limit.

A repeated pick still hides the sheet and still calls onFileSelected, only with the shorter list, and there is no message saying that the duplicate was skipped. Nobody can attach the same document twice on purpose any more, which is the intent. The KDoc and the example in the file callback describe plain appending, so both need to mention the skipped repeats. A test should pin down that repeating a pick leaves the list unchanged, that a new pick lands at the end, and that both hold for files and for photos.

@@ -378,9 +378,9 @@
 
 /**
  * Draws the attach sheet only while the sheet is visible, so the requester is attached only then.
- * File and photo picks both append to the current selection, hide the sheet and hand the whole
- * list to onFileSelected with the restrictions. That call may report a snackbar type, which is
- * then shown.
+ * File and photo picks both append to the current selection, skipping documents whose path is
+ * already in it, hide the sheet and hand the whole list to onFileSelected with the restrictions.
+ * That call may report a snackbar type, which is then shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -411,13 +411,15 @@
                     )
                 coroutines.launch {
                     // The hide is launched without waiting, so onFileSelected runs while the sheet
-                    // is still animating closed. Example: two documents already selected plus this
-                    // pick gives three to check against the restrictions.
+                    // is still animating closed.
                     state.hide()
                 }
                 onFileSelected(
                     restrictions,
-                    selectedDocs + fileSelection,
+                    // The first entry for each path is kept, so a document is attached only once.
+                    // Example: with two documents already selected, a new pick gives three to
+                    // check against the restrictions, and picking one of the two again gives two.
+                    (selectedDocs + fileSelection).distinctBy { it.path },
                     dispatcher
                 ) { snackbarType ->
                     coroutines.launch {
@@ -440,7 +442,8 @@
                 }
                 onFileSelected(
                     restrictions,
-                    selectedDocs + photoSelection,
+                    // As for files, a photo that is already selected is not added again.
+                    (selectedDocs + photoSelection).distinctBy { it.path },
                     dispatcher
                 ) { snackbarType ->
                     coroutines.launch {
